Taking an AP out of the mesh tree costs more than it should. removeSubtree cuts off direct children one at a time, and each cut updates the same AP's record in the shared map again, although all those children leave together. Adding a link that already stands is also wasteful, because it stores records that have not changed. Please make both operations do only the map updates they need. The resulting tree must be the same as today, including the four-child cap, its refusals, and how links recorded on only one end are treated.

The tree lives in one static map, and every link is stored twice: the parent's record holds the child in its child set, and the child's record holds the parent's mac. Cutting a link therefore means one update on each end. That is fine for a single link, but removeSubtree cuts several links that all share one end, and it pays for that shared end again each time.

Today removeSubtree copies the child set into a new HashSet and calls detachFromParent for every entry. Each call looks up the child, reads its parent, runs computeIfPresent on the parent to drop one mac from the set, then runs computeIfPresent on the child to clear its parent field. The parent in question is normally the AP being removed, so its map bin is locked and its record rewritten once per child.

Take an AP "A" under "R" with children "B", "C" and "D". The present loop makes three lookups and six computeIfPresent calls, three of them on "A", and the final removeChild for "R" adds two more, eight in all. With the child ends cleared individually and the set on "A" updated once, the same input needs three lookups and six calls. At four children it is ten against seven. At one child both come to four, so the gain starts at two.

The second cost is in addChild. Once the cap check passes, it adds the child, sets the child set and puts the parent record back, even when the child is already in the set and its own record already names this parent. Callers add links while holding the shared lock object, so needless work there also keeps other callers waiting. Status reports probably repeat the same link often, though how often is still to be checked.

For that case I want an early return of true, placed after the cap check and not before it. The order matters: a parent with four children refuses any add today, even of a child it already holds, and callers may depend on that false. With "R" holding "A" and "B", and "A" naming "R", addChild("A", "R") returns true both before and after, but now without a put. With "R" holding four children including "A", it still returns false.

The early return needs both ends to agree. If "R" still lists "A" but the record of "A" names "S" or nobody, the call has to go through the full path, because that path is what sets the child's parent field again. So the condition is that the set contains the child and that the child's own record names this parent. The extra lookup happens only when the set already contains the child, so a genuinely new link pays just one set check.

The same test decides what removeSubtree may batch. detachFromParent finds the parent from the child's own record, not from the set being walked. If "A" lists "B" but "B" names "S", today's loop cuts "B" from "S" and leaves "B" in the set of "A". If "B" names nobody, detachFromParent returns false and "B" also stays. That is odd, but tidying it up would change results, and this work is about cost. Only children that really name "A" go into the batch; the others still go through detachFromParent.

An empty parent mac needs the same care, since detachFromParent treats it as no parent. The check behind both new paths does likewise, so an empty mac never takes a shortcut: addChild falls through to the full path, and removeSubtree hands the child to detachFromParent, which declines it as it does now. Null entries in the child set are skipped as before and stay where they are.

I considered simply clearing the whole child set in one step. It is shorter, but it would drop the mismatched and null entries just described, and also any child that another thread adds while the loop runs. Removing exactly the collected macs avoids both. I also considered replacing computeIfPresent with a plain get followed by changing the record in place. That saves locking, but computeIfPresent makes each update atomic per key and publishes it to readers that do not hold the lock, so it stays.

The loop still needs a snapshot. For batched children the set on "A" is not touched until afterwards, yet not every caller necessarily holds the lock, and walking the live set for the length of the loop would give a concurrent change more time to break the iteration. An array taken from the set is enough, and it is cheaper than building a second HashSet, because nothing looks entries up in the copy.

Clearing only the child's end becomes a small private step, because removeSubtree now needs it without the parent half. removeChild uses it for its second half, and detachFromParent, which repeats the same two updates by hand, can pass the parent it found to removeChild. removeChild always returns true, so detachFromParent still returns true after a cut and false for an unknown or parentless child. Its own cost does not change.

One thing does shift within removeSubtree: the children's parent fields are cleared before the AP's set shrinks, where today each child leaves the set first. A reader without the lock could briefly see a child with no parent that "A" still lists. Today such a reader can already catch a half-cut link, only the other way round, so I accept this. An AP recorded as its own child also ends as before: its parent field is cleared in the loop, its mac leaves the set, and the later check finds no parent.

Tests should pin the end state, not the number of calls. Removing "A" with three children should leave its set empty, all three without a parent, and "R" no longer listing "A", while grandchildren keep their links. A child listed by "A" but naming "S" should disappear from the set of "S" and stay in that of "A". Adding an existing link twice should return true and leave one entry, a re-add at four children should return false, and a re-add after the child's parent field was lost should restore it.

@@ -3,14 +3,17 @@
  * mac and child set. Each link is stored on both ends, so add and remove calls update the parent's
  * child set and the child's parent field together. addChild caps a parent at four children.
  * detachFromParent finds the parent from the child's own record, and removeSubtree cuts an AP off
- * from its parent and its direct children.
+ * from its parent and its direct children, updating its own child set once for all of them. Adding
+ * a link that already stands on both ends stores nothing.
  */
 package com.jaltatia.omada.device.monitor.mesh.scan;
 
 import com.jaltatia.omada.common.util.StringUtil;
 import com.jaltatia.omada.device.monitor.mesh.bo.MeshLinkInfoBO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,10 @@
         if (!CollectionUtils.isEmpty(children) && children.size() >= 4) {
             return false;
         }
+        // The link already stands on both ends, so there is nothing to store.
+        if (children.contains(child) && isLinkedTo(child, parent)) {
+            return true;
+        }
         children.add(child);
         link.setChildMacs(children);
         links.put(parent, link);
@@ -54,6 +61,24 @@
         childLink.setParentApMac(parent);
         links.put(child, childLink);
         return true;
+    }
+
+    /**
+     * True when the child's own record names this parent. An empty parent mac counts as no parent.
+     */
+    private static boolean isLinkedTo(String child, String parent) {
+        MeshLinkInfoBO link = links.get(child);
+        return link != null && !StringUtil.isEmpty(parent) && parent.equals(link.getParentApMac());
+    }
+
+    /**
+     * Clears the child's end of a link only; the caller takes care of the parent's child set.
+     */
+    private static void clearParent(String child) {
+        links.computeIfPresent(child, (k, v) -> {
+            v.setParentApMac(null);
+            return v;
+        });
     }
 
     public static MeshLinkInfoBO getLinkInfo(String child) {
@@ -73,10 +98,7 @@
             return v;
         });
 
-        links.computeIfPresent(child, (k, v) -> {
-            v.setParentApMac(null);
-            return v;
-        });
+        clearParent(child);
 
         return true;
     }
@@ -88,20 +110,7 @@
         if (link == null || StringUtil.isEmpty(link.getParentApMac())) {
             return false;
         }
-        String parent = link.getParentApMac();
-        links.computeIfPresent(parent, (k, v) -> {
-            Set<String> children = v.getChildMacs();
-            if (children != null) {
-                children.remove(child);
-            }
-            v.setChildMacs(children);
-            return v;
-        });
-        links.computeIfPresent(child, (k, v) -> {
-            v.setParentApMac(null);
-            return v;
-        });
-        return true;
+        return removeChild(child, link.getParentApMac());
     }
 
     public static void removeSubtree(String apMac) {
@@ -111,12 +120,30 @@
         }
         // Only direct children are detached, and their own children keep their links to them.
         if (!CollectionUtils.isEmpty(link.getChildMacs())) {
-            // iterate a copy, detaching removes entries from the child set
-            for (String child : new HashSet<>(link.getChildMacs())) {
+            // Clear each child's end first and collect the macs, so that this AP's own record is
+            // updated once for all of them rather than once per child.
+            List<String> detached = new ArrayList<>();
+            for (String child : link.getChildMacs().toArray(new String[0])) {
                 if (child == null) {
                     continue;
                 }
-                detachFromParent(child);
+                if (isLinkedTo(child, apMac)) {
+                    clearParent(child);
+                    detached.add(child);
+                } else {
+                    // The child's record names another parent or none, so this child set keeps it.
+                    detachFromParent(child);
+                }
+            }
+            if (!detached.isEmpty()) {
+                links.computeIfPresent(apMac, (k, v) -> {
+                    Set<String> children = v.getChildMacs();
+                    if (children != null) {
+                        detached.forEach(children::remove);
+                    }
+                    v.setChildMacs(children);
+                    return v;
+                });
             }
         }
         if (link.getParentApMac() != null) {
